When a reading card is already on screen and the user toggles its bookmark, the whole card is bound again. The image is loaded once more and the title and footer are refilled, although none of them has changed. This is wasted work, and it can make the picture flicker.

Please make a card refresh only its click handling and bookmark header when its reading content is the same as what the view already shows. Clicks must always report the current bookmark state. A first bind, a recycled view or changed content must still fill the whole card.

Today the model has a single bind path, `bind(holder)`. It sets the root click listener, calls `image.loadImage(viewState.imageUrl)`, fills the title and footer, and ends with `header.bindElementBookmarkButton(viewState, bookmarkViewState, delegate)`. Only two of those steps use `bookmarkViewState`: the click listener and the header. The rest depends on `viewState` alone, yet a new bookmark state runs all of it.

Epoxy already offers the hook for this case. When a controller's diff finds a changed model for an item that is still bound, Epoxy calls `bind(holder, previouslyBoundModel)`, and the default implementation simply falls through to the full `bind(holder)`. Overriding that overload gives me the old model to compare with, so I need no extra state in the holder and no new attribute that callers would have to set.

I considered comparing `imageUrl` alone and skipping only `loadImage`. That removes the most expensive step, but it still refills the title and footer, and it would need its own check inside the full bind. Comparing the whole `viewState` is simpler. If it is equal, everything derived from it is already in the view, and if it differs in any field, the full bind runs. I therefore split the body into a content part (image, title, footer) and an actions part (click listener, header), and the full bind calls both.

The click listener has to belong to the actions part, and this is easy to miss. Its lambda reads `viewState`, `bookmarkViewState` and `delegate` from the model that created it. If the partial path refreshed only the header, a tap on the card would still go through the old model and pass the old bookmark state to `onReadingClick`. Setting the listener again on both paths keeps it tied to the current model. It also covers a changed `delegate`, because the listener and the header are the only two users of it.

Take a card whose `imageUrl` is "a.jpg" and whose `titleMaxLines` is 2, going from not bookmarked to bookmarked. Under the present lines the second bind calls `loadImage("a.jpg")` again, sets `maxLines` to 2 again, and then updates the header. Under the new lines the two `viewState` values are equal, so only the listener and the header are set, and a later tap passes the bookmarked state. If `imageUrl` becomes "b.jpg" at the same time, the comparison fails, the full bind runs, and "b.jpg" is loaded as it is today.

The comparison relies on `viewState` having value equality, which is probably so because it looks like an immutable view state. If it compared by identity instead, a fresh but identical instance would just take the full path, which is the present behaviour. The risky case would be an instance changed in place, and that still has to be ruled out. One effect is deliberate: a failed image load is no longer retried merely because the bookmark changed.

Existing callers need no change. `ExerciseTopAdPressBindingModel` extends this class and uses the same holder, so it inherits the new overload, and the type check accepts it as a previous model too. A previous model of any other type goes to the full bind. First binds and recycled views arrive through `bind(holder)` without a previous model, so they still fill every part. Within that full bind the listener is now set after the content instead of before it, which should make no difference because no tap can be handled in the middle of a bind.

A test should bind one model, then call the two-argument overload with a second model that has an equal `viewState` and a different `bookmarkViewState`. It should check that the image is not loaded again, that the header receives the new state, and that a click on the root passes the new state to `delegate`. A second case should change one field of `viewState`, such as `userName`, and check that the image, title and footer are all filled again.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model that binds one card layout from a Rich.Medium view state. The holder caches the view
  * binding. bind fills the image, title, footer and header from viewState and bookmarkViewState,
- * and passes root clicks and the header's bookmark binding to delegate.
+ * and passes root clicks and the header's bookmark binding to delegate. When the model that was
+ * bound to the view before has an equal viewState, only the root click and the header are bound.
  */
 package jp.miratia.kinarinoapp.view.exercise.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -46,12 +48,25 @@
 
     override fun bind(holder: ReadingListItemHolder) {
         super.bind(holder)
-        with(holder.binding) {
-            // The listener is set on every bind, so a recycled view reports this model's state,
-            // not a previous model's.
-            root.setOnClickListener {
-                delegate.onReadingClick(viewState, bookmarkViewState)
-            }
+        bindContent(holder.binding)
+        bindActions(holder.binding)
+    }
+
+    /**
+     * Epoxy calls this when the view still shows previouslyBoundModel. An equal viewState means
+     * the image, title and footer are already right, so they are left alone.
+     */
+    override fun bind(holder: ReadingListItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ReadingListItemModel && previouslyBoundModel.viewState == viewState) {
+            bindActions(holder.binding)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /** Fills the views that depend on viewState alone. */
+    private fun bindContent(binding: CardItemBinding) {
+        with(binding) {
             image.loadImage(viewState.imageUrl)
             title.apply {
                 setHiraginoWeight(HiraginoSansWeight.W6)
@@ -62,6 +77,17 @@
                 setBooleanValue(viewState.isAd)
                 setStringValue(viewState.userName)
             }
+        }
+    }
+
+    /** Binds the views that also depend on bookmarkViewState or delegate. */
+    private fun bindActions(binding: CardItemBinding) {
+        with(binding) {
+            // The listener is set on every bind, full or partial, so the view reports this
+            // model's state, not a previous model's.
+            root.setOnClickListener {
+                delegate.onReadingClick(viewState, bookmarkViewState)
+            }
             header.bindElementBookmarkButton(viewState, bookmarkViewState, delegate)
         }
     }
